The patrol list loses its filter whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. The date range, service and creator chosen in the filter are held only in plain fields. After recreation they are null again, so the list quietly reloads every patrol while the filter controls probably still show the old choices. The active filter should survive recreation. The first load afterwards should use the same values as before. Status handling, event handling and the query parameters must otherwise behave exactly as they do now.

The fragment keeps four filter values in private String fields: startDate, endDate, serviceId and createBy. The comment above them states the contract. They stay null until a PatrolFilterEvent arrives, and then they apply to every later load. getFilterData overwrites all four from the event and calls refresh. loadData passes them, together with the farm and land ids, the page and the status, to viewModel.getNewPatrolList.

These fields exist only as long as the fragment instance does. Android destroys and recreates the fragment on a configuration change. After process death it builds a new instance from saved state. In both cases the new instance starts with all four fields null and no PatrolFilterEvent arrives to refill them. The first load after recreation therefore goes out with no date range, no service and no creator. The user sees an unfiltered list although they never cleared the filter.

An example makes this concrete. Say the user applies a filter whose event carries start time "2023-05-01", end time "2023-05-31", service id "S1" and a null creator. Today the next load sends those values, then the device is rotated. The recreated fragment's loadData then sends serviceId null, startDate null, endDate null and createBy null. After the change, the same rotation leaves the query with "S1", "2023-05-01", "2023-05-31" and null, exactly as before the rotation.

I considered three places to keep the state. The ViewModel is the first thing the code suggests, because it is obtained through ViewModelProvider scoped to this fragment. It does survive a configuration change. It does not survive process death, though, and PatrolLandListViewModel lives in another class that this work should not reshape. Sticky EventBus events would also bring the filter back. But that only works if whoever posts PatrolFilterEvent switches to postSticky, which changes the contract with the poster. The fragment's own saved instance state is the one mechanism that covers both recreation paths and stays inside this class. The values are plain strings, so a Bundle holds them without any conversion.

Rather than scatter four more putString and getString pairs around the fragment, I gather the four fields into a small private static nested class. It takes its values from a PatrolFilterEvent, writes them to a Bundle and reads them back. The field comment moves with them and now also says that the values are kept across recreation. getFilterData shrinks to one update call followed by refresh. Its comment about null values clearing earlier ones stays true, because the holder still overwrites every field from the event, nulls included. loadData reads the same four values from the holder, in the same argument order as today.

The Bundle keys are private to the nested class and carry a patrol_filter prefix. The base class probably writes its own entries into the same saved state bundle, so short generic names like "startDate" could collide with them. These keys exist only in the in-memory and saved instance state of this fragment, not on a server or on disk in any format someone else reads, so choosing them is free.

Restoring happens in an onCreate override, and I read the saved bundle before calling super.onCreate. The holder is created as a final field initialiser, so it already exists when onCreate runs. Most likely the base class sets up views and triggers the first load from initViews and initData, which come later in the lifecycle. I cannot rule out that part of that setup runs from the base onCreate, so restoring first covers either order. When savedInstanceState is null, nothing is read and the holder keeps its null values. That is the same starting state as today's fields.

Saving happens in onSaveInstanceState after calling super, so whatever the base class stores is untouched. Bundle.putString accepts null, and getString returns null both for a missing key and for a stored null. A filter whose creator or dates were never set therefore comes back as null, not as some empty default. That matters because null is what loadData sends today for "no filter on this field", and the server side already understands it.

The status field is deliberately left out of the saved state. It is read in initViews from the host activity's intent extra, and the intent is restored along with the activity. The recreated fragment gets the same status from the same place, and whether the create button shows keeps depending only on that extra. The farm and land selection belongs to the base class, which handles its own state, so this change leaves it alone.

The host activity creates the fragment with a plain no-argument constructor. Nothing here adds arguments or changes that constructor, so that call keeps working. Whether the activity reuses the restored fragment or adds a fresh one on every recreation still has to be checked. If it always adds a fresh instance, that instance gets no saved state and behaves as today, so nothing gets worse. The restored instance is the one that carries the filter.

There is one ordering subtlety I want to respect. EventBus registration still happens in initViews and unregistration in onDestroy, exactly as now. Registration comes after onCreate, so an event cannot slip in between the restore and the first load and be overwritten by stale saved values. A PatrolFilterEvent arriving after recreation simply replaces the restored values, the same way it replaces earlier ones today.

After a configuration change the ViewModel instance survives. Its LiveData will probably redeliver its last value to the observer that initData registers again. That path is untouched. The difference is only that any new load issued afterwards uses the restored filter rather than an empty one, so a redelivered filtered page and the next filtered page agree with each other.

Nothing visible to callers changes beyond the fix itself. The query parameters, their order, the handling of "all_id", the item click routing and the create button all stay as they are. The new onCreate and onSaveInstanceState overrides both call through to super, so the base class's own lifecycle keeps running.

A test should use a fragment scenario for this fragment hosted in an activity started with a status extra. It should post a PatrolFilterEvent with a mix of set and null values, recreate the scenario, and then check that the next getNewPatrolList call receives the same serviceId, startDate, endDate and createBy as before recreation, null ones included. A second case should recreate without any filter event ever being posted and expect all four values null. A third should post a second event after recreation and expect its values to win over the restored ones.

@@ -7,8 +7,11 @@
  */
 package com.peltaren.map.special.ui.patrol;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +33,10 @@
     private PatrolLandListViewModel viewModel;
     /**
      * Filter values from the last PatrolFilterEvent; they stay null until one arrives and then
-     * apply to every later load.
+     * apply to every later load. They are kept in the saved instance state, so a recreated
+     * fragment goes on loading with the same filter.
      */
-    private String startDate;
-    private String endDate;
-    private String serviceId;
-    private String createBy;
+    private final PatrolFilter filter = new PatrolFilter();
     /**
      * Read from the host activity's "status" extra; "0" enables the create button, and the value
      * is sent with every query.
@@ -59,6 +60,24 @@
         } else {
             mLayoutBtn.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base setup runs, so the first load after recreation already uses
+        // the filter that was active before; without saved state the filter stays empty.
+        if (savedInstanceState != null) {
+            filter.readFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status comes from the host activity's intent and survives on its own; only the
+        // filter values would otherwise be lost.
+        filter.writeTo(outState);
     }
 
     @Override
@@ -128,10 +147,7 @@
     @Subscribe
     public void getFilterData(PatrolFilterEvent event) {
         // Every field is overwritten, so a value the event leaves null clears the earlier filter.
-        startDate = event.getStartTime();
-        endDate = event.getEndTime();
-        serviceId = event.getServiceId();
-        createBy = event.getCreateId();
+        filter.update(event);
         refresh();
     }
 
@@ -156,10 +172,53 @@
                 mIndex,
                 selectFarm.getId().equals("all_id") ? null : selectFarm.getId(),
                 selectLand.getId().equals("all_id") ? null : selectLand.getId(),
-                serviceId,
-                startDate,
-                endDate,
-                createBy,
+                filter.serviceId,
+                filter.startDate,
+                filter.endDate,
+                filter.createBy,
                 status);
     }
+
+    /**
+     * Holds the filter values from the last PatrolFilterEvent and moves them in and out of the
+     * saved instance state. Values that were never set stay null and are sent as null.
+     */
+    private static final class PatrolFilter {
+
+        // Prefixed so they do not clash with whatever the base class keeps in the same bundle.
+        private static final String KEY_START_DATE = "patrol_filter_start_date";
+        private static final String KEY_END_DATE = "patrol_filter_end_date";
+        private static final String KEY_SERVICE_ID = "patrol_filter_service_id";
+        private static final String KEY_CREATE_BY = "patrol_filter_create_by";
+
+        private String startDate;
+        private String endDate;
+        private String serviceId;
+        private String createBy;
+
+        /**
+         * Takes every value from the event, so a value the event leaves null clears the earlier
+         * one.
+         */
+        void update(PatrolFilterEvent event) {
+            startDate = event.getStartTime();
+            endDate = event.getEndTime();
+            serviceId = event.getServiceId();
+            createBy = event.getCreateId();
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_START_DATE, startDate);
+            outState.putString(KEY_END_DATE, endDate);
+            outState.putString(KEY_SERVICE_ID, serviceId);
+            outState.putString(KEY_CREATE_BY, createBy);
+        }
+
+        void readFrom(Bundle savedState) {
+            startDate = savedState.getString(KEY_START_DATE);
+            endDate = savedState.getString(KEY_END_DATE);
+            serviceId = savedState.getString(KEY_SERVICE_ID);
+            createBy = savedState.getString(KEY_CREATE_BY);
+        }
+    }
 }
